The tab bar always shows its tabs in one hard-coded order: account, activity, payment, then offers and rewards when they are enabled, then more. An integrator can relabel every tab through config but cannot reorder them, so a host app that wants, for example, payments first has no way to get it. Config should be able to give the tab order as a comma-separated list of tab names. Names it leaves out should still appear, after the listed ones, in today's order. Unknown names should be ignored. Offers and rewards should still show only when enabled. Without the setting, the bar should look exactly as it does now.

Right now setTabLabels reads six labels from config, each falling back to its FlowType's defaultLabel. It then calls addTab in a fixed sequence: ACCOUNT, ACTIVITY and PAYMENT unconditionally, OFFERS only when the offers manager reports offers enabled, REWARDS only when config.isRewardsEnabled() is true, and MORE last. The labels are configurable but the sequence is written into the method body. Reordering the bar needs a code change.

The labels already come from keys with a "nav_" prefix and a default, such as "nav_more_tab_label_text". The natural fit is one more key read the same way: config.getString("nav_tab_order", default). Its value is a comma-separated list of tab names. The default text is "account,activity,payment,offers,rewards,more", which spells out the present order. A config that never sets the key gets the same bar as today.

I considered two other ways of expressing the order. One is a numeric position per tab, such as a separate key for each tab. That means six more lookups and leaves ties and gaps to resolve. The other is parsing the names into FlowType through some name lookup on the type. I do not want to depend on how FlowType is declared beyond the constants and fields this file already uses. So a small private flowTypeForKey maps lower-cased names to the six constants with a string switch and returns null for anything else. I also accept "payments" as an alias of "payment", because the existing label key says "payments" and an integrator will likely reuse that word.

Resolving the text into a list is a separate static helper, resolveTabOrder. It splits on commas, trims and lower-cases each token with Locale.US so that a Turkish device locale cannot break the match, and maps each token. It keeps the first occurrence of each FlowType and drops unknown or repeated names. Then it appends every FlowType from a DEFAULT_TAB_ORDER array that the list does not yet contain. That last step means a partial order like "payment" still yields all tabs, and a typo never makes a tab vanish. A null value from config is treated the same as an empty list, which falls back wholly to the default array.

setTabLabels then walks the resolved list and adds each tab with its label through an if/else chain compared with ==. That is the same identity comparison style the file's callers would expect for these constants, and it works regardless of whether FlowType is an enum. The enablement rules stay where they were: OFFERS is added only when offersEnabled, REWARDS only when rewards are enabled. The order setting can move these tabs but cannot force them on.

One small shift is in when the two enablement checks run. Today isOffersEnabled is called after the first three tabs are added, and isRewardsEnabled after that. Now both are read once, in the same order, before any tab is added. Both are plain queries, probably without side effects on the tab bar, so this should be invisible. Reading them up front keeps the loop free of service calls.

Selection does not depend on position. The class header says selectTab highlights a tab from code, and its loop matches tabs by tabId from each tab's tag, not by index. The caller selects the initial tab with selectTab(result.tab) after setTabLabels, so a reordered bar still highlights the right tab. onTabSelected reads the FlowType from the tag as well, so navigation is also unaffected by order.

The repeated-call behaviour is unchanged. addTab still appends with false, so no tab is selected during building, and a second call still appends a second set. The caller already clears with tabLayout.removeAllTabs() where it rebuilds. I update the comment above the label reads so it no longer claims a fixed order. It now says the order comes from config with today's order as the fallback. I also add a sentence to the class header describing the ordering, since the header is where the class's behaviour is summarised.

Take the config value "more, payment, account", with offers enabled and rewards disabled. Today the bar is Account, Activity, Payment, Offers, More, because the value is never read. With the new lines the tokens become "more", "payment" and "account", mapping to MORE, PAYMENT and ACCOUNT. Appending the missing defaults gives MORE, PAYMENT, ACCOUNT, ACTIVITY, OFFERS, REWARDS. REWARDS is skipped as disabled, so the bar reads More, Payment, Account, Activity, Offers.

Take the value "Payments,wallet,payment,REWARDS" with both features disabled. "Payments" lower-cases to "payments" and maps to PAYMENT. "wallet" is unknown and dropped. "payment" is a duplicate and dropped. "REWARDS" maps to REWARDS. The resolved list is PAYMENT, REWARDS, ACCOUNT, ACTIVITY, OFFERS, MORE. With offers and rewards off, the bar is Payment, Account, Activity, More.

An empty string as the value yields one empty token, which maps to null and is dropped. The whole default order is appended, which is the same as not setting the key. Whitespace around names is trimmed, so "account , more" works. Separators other than commas are not supported. A value like "account;more" is one unknown token and gives the default order, which is a safe outcome.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I import them after the Material import, following the file's grouping. Two static fields hold the default text passed to getString and the default FlowType array used for filling gaps. Both list the same six names in the same order as the old addTab sequence, so the no-config case reproduces today's bar exactly.

A test should pin down a few things. First, resolveTabOrder with the default text returns ACCOUNT, ACTIVITY, PAYMENT, OFFERS, REWARDS, MORE. Second, a partial order is completed in default order. Third, unknown names, duplicates, mixed case and surrounding spaces are handled as described, and "payments" maps to PAYMENT. Fourth, null and empty input give the default order. At the view level, building with offers and rewards disabled must never add those tabs, whatever the order says. Each added tab's tag must still be its own FlowType, so selectTab keeps finding it by tabId.

@@ -4,7 +4,8 @@
  * tab, NavigationController works out the target section and PlugInScreen applies it. selectTab
  * does the reverse, highlighting a tab from code while this listener is detached, so no navigation
  * runs. Built with a null container there is no TabLayout, so the methods that use it must only be
- * called when a container was given.
+ * called when a container was given. The order of the tabs comes from the "nav_tab_order" config
+ * value, a comma-separated list of tab names; tabs it does not name follow in the default order.
  */
 package com.obrito.plugin;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class NavTabController implements TabLayout.OnTabSelectedListener {
 
@@ -19,6 +24,15 @@
     private final PlugInScreen screenRouter;
     private final NavigationController tabState;
     final TabLayout tabLayout;
+
+    // Tab order used when config has no "nav_tab_order" value
+    private static final String DEFAULT_TAB_ORDER_TEXT = "account,activity,payment,offers,rewards,more";
+
+    // Tabs missing from the configured order are appended in this order
+    private static final FlowType[] DEFAULT_TAB_ORDER = {
+            FlowType.ACCOUNT, FlowType.ACTIVITY, FlowType.PAYMENT,
+            FlowType.OFFERS, FlowType.REWARDS, FlowType.MORE
+    };
 
     NavTabController(ScriptManager plugIn, PlugInScreen screenRouter, NavigationController tabState, View container) {
         this.plugIn= plugIn;
@@ -135,9 +149,10 @@
 
     void setTabLabels(PlugInConfig config) {
         // Each label falls back to its FlowType's default when config has no value. Tabs are
-        // appended in a fixed order (account, activity, payment, optional offers, optional
-        // rewards, more) and none is selected, because addTab passes false; a second call would
-        // append a second set of tabs.
+        // appended in the order given by "nav_tab_order" (default: account, activity, payment,
+        // optional offers, optional rewards, more); offers and rewards are still added only when
+        // enabled. None is selected, because addTab passes false; a second call would append a
+        // second set of tabs.
         String accountTabLabel = config.getString("nav_account_tab_label_text", FlowType.ACCOUNT.defaultLabel);
         String activityTabLabel = config.getString("nav_activity_tab_label_text", FlowType.ACTIVITY.defaultLabel);
         String paymentTabLabel = config.getString("nav_payments_tab_label_text", FlowType.PAYMENT.defaultLabel);
@@ -145,24 +160,55 @@
         String moreTabLabel = config.getString("nav_more_tab_label_text", FlowType.MORE.defaultLabel);
         String rewardsTabLabel = config.getString("nav_rewards_tab_label_text", FlowType.REWARDS.defaultLabel);
 
-        // Add the tabs
-        addTab(accountTabLabel, FlowType.ACCOUNT);
-        addTab(activityTabLabel, FlowType.ACTIVITY);
-        addTab(paymentTabLabel, FlowType.PAYMENT);
-
-        // Create offers tab if offers is enabled
         boolean offersEnabled = plugIn.getOffersManager().isOffersEnabled();
-        if (offersEnabled) {
-            addTab(offersTabLabel, FlowType.OFFERS);
-        }
-
-        // Create rewards tab if rewards is enabled
-        if (config.isRewardsEnabled()) {
-            addTab(rewardsTabLabel, FlowType.REWARDS);
-        }
-
-        // Add the more flow type
-        addTab(moreTabLabel, FlowType.MORE);
+        boolean rewardsEnabled = config.isRewardsEnabled();
+
+        // Add the tabs in the configured order
+        String tabOrder = config.getString("nav_tab_order", DEFAULT_TAB_ORDER_TEXT);
+        for (FlowType flowType : resolveTabOrder(tabOrder)) {
+            if (flowType == FlowType.ACCOUNT) {
+                addTab(accountTabLabel, flowType);
+            } else if (flowType == FlowType.ACTIVITY) {
+                addTab(activityTabLabel, flowType);
+            } else if (flowType == FlowType.PAYMENT) {
+                addTab(paymentTabLabel, flowType);
+            } else if (flowType == FlowType.OFFERS) {
+                // Create offers tab if offers is enabled
+                if (offersEnabled) {
+                    addTab(offersTabLabel, flowType);
+                }
+            } else if (flowType == FlowType.REWARDS) {
+                // Create rewards tab if rewards is enabled
+                if (rewardsEnabled) {
+                    addTab(rewardsTabLabel, flowType);
+                }
+            } else if (flowType == FlowType.MORE) {
+                addTab(moreTabLabel, flowType);
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of tab names into the order of the tabs. Unknown and repeated
+     * names are ignored, and every tab the list leaves out follows in the default order, so each
+     * FlowType appears exactly once.
+     */
+    static List<FlowType> resolveTabOrder(String tabOrder) {
+        List<FlowType> order = new ArrayList<>();
+        if (tabOrder != null) {
+            for (String token : tabOrder.split(",")) {
+                FlowType flowType = flowTypeForKey(token.trim().toLowerCase(Locale.US));
+                if (flowType != null && !order.contains(flowType)) {
+                    order.add(flowType);
+                }
+            }
+        }
+        for (FlowType flowType : DEFAULT_TAB_ORDER) {
+            if (!order.contains(flowType)) {
+                order.add(flowType);
+            }
+        }
+        return order;
     }
 
     private void addTab(String labelText, FlowType flowType) {
@@ -171,4 +217,24 @@
         tab.setTag(flowType);
         tabLayout.addTab(tab, false);
     }
+
+    private static FlowType flowTypeForKey(String key) {
+        switch (key) {
+            case "account":
+                return FlowType.ACCOUNT;
+            case "activity":
+                return FlowType.ACTIVITY;
+            case "payment":
+            case "payments":
+                return FlowType.PAYMENT;
+            case "offers":
+                return FlowType.OFFERS;
+            case "rewards":
+                return FlowType.REWARDS;
+            case "more":
+                return FlowType.MORE;
+            default:
+                return null;
+        }
+    }
 }
